The product card always shows its shop strip, even when there is no shop to show. If the shop id is null or empty, the strip still appears and leads to a meaningless page. If the card is bound to data that carries no shop at all, it keeps the previous item's shop. We want the card to work as a plain product card in those cases: the strip and its divider take no space, no shop exposure is recorded, and nothing of the earlier shop is kept. Cards with a shop id must look and report as they do now.

The card assumes that every item has a shop. buildSelfSupportLabel starts by recording an exposure with the current shopId, then sets shopLineView and shopLayout to visible, and nothing in front of those calls asks whether there is a shop. bindData calls it on every bind, whatever kind of data came in. So the strip is a fixed part of the card, while the data it depends on is optional in two ways: the object may not be a ShopsData, or it may be one whose id is missing.

The first way shows most clearly in bindData. The logo, name and id are copied only when data is an instance of ShopsData, and the comment above the check says that any other type leaves the fields from the previous bind in place. Feed views are probably recycled, so one ShopsView can be bound to several items in turn. If it first gets a shop item with id "123" and then some other FeedStreamBaseData, shopId is still "123" when the strip is built. The second product then appears under the first product's shop, and a second exposure is reported with shopid "123".

The second way is a ShopsData whose getShopId returns null or an empty string. The fields are overwritten, so nothing is stale, but the strip still turns visible and the exposure goes out with no useful id. The comment in updateFinalPrice says that a null id is concatenated as the text "null", so a tap would ask for a shop page of that name. A strip that cannot lead anywhere is worse than no strip, and the exposure counts something the user has no use for.

I want one rule for both: the card has a shop exactly when shopId is not empty. The id is the right thing to test because it is what both the exposure and the shop page address are built from. The name and logo are decoration, so an item with an id but no name keeps its strip as it does today. I put the rule in a small hasShop method using TextUtils.isEmpty, which covers null and the empty string alike. I do not trim: an id made of spaces still counts as a shop, since I have no ground for deciding which odd ids are invalid.

For that rule to cover the first case, the leftover fields have to go. I add an else branch to the type check that sets logoUrl, shopName and shopId to null. I could instead remember the result of the instanceof check in a separate flag and test that too, but then the view would hold a shop it is not showing, and updateFinalPrice, which is public, would go on building an address for it. With the fields cleared, that method yields the "null" form after such a bind instead of the previous shop's address. Any caller outside this class that relied on the old value would notice; I think that is unlikely, and the old value is wrong for the item on screen.

buildSelfSupportLabel then begins with the check. Without a shop it hides the strip and returns before recordExposure, so neither the exposure nor the visibility calls run. Hiding has to be explicit, not just a matter of skipping the show calls, because a reused view may still be visible from its last bind. I choose GONE over INVISIBLE so that the card closes up instead of leaving a blank band, and I apply it to shopLineView as well, since a divider with nothing beside it would look like a fault. Any click handler left on shopLayout does no harm, because a view that is GONE takes no touches.

Going the other way needs nothing new. When the same view is next bound to an item with an id, the existing lines set both views to visible again. Skipping the whole of bindData for items without a shop would be wrong, because super.bindData still has to bind the product, and that call stays unconditional.

With the new lines, binding id "123" records one exposure with shopid "123" and shows the strip, exactly as before. Binding a different data type afterwards clears the fields, records no shop exposure and sets both views to GONE, where today it reports "123" again. Binding a ShopsData with an empty id ends the same way, where today it shows a strip and reports an empty shopid.

A test should bind one view to a sequence: shop item, item of another type, shop item with a second id. It should check the visibility of both views after each step and expect exactly two exposures, carrying the first and the second id. Separate cases with a null and an empty id should expect hidden views and no exposure, and a case with an id but no name should still expect the strip. The comments that describe the strip as always shown, and the fields as left in place, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Renders a product card with a shop strip. bindData copies the shop logo, name and id from
- * ShopsData, lets the parent bind the product, then shows the strip, records its exposure and
- * attaches the long-click handler. Tapping the strip records a click and opens the shop page whose
- * URL updateFinalPrice builds from the shop id.
+ * Renders a product card with an optional shop strip. bindData copies the shop logo, name and id
+ * from ShopsData, lets the parent bind the product, then builds the strip and attaches the
+ * long-click handler. With a shop id the strip is shown and its exposure recorded; without one the
+ * strip is hidden, nothing is recorded for it and the card is a plain product card. Tapping the
+ * strip records a click and opens the shop page whose URL updateFinalPrice builds from the shop id.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.shops;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.member.myebuy.feedstream.base.center.FeedStreamPresenter;
@@ -36,11 +38,16 @@
     }
 
     /**
-     * 绑定店铺标签事件
+     * 绑定店铺标签事件，没有店铺时隐藏标签
      */
     private void buildSelfSupportLabel() {
-        // Exposure is recorded each time bindData runs, with the shop id and the product's
-        // getHandwork() value.
+        // Leave before the exposure: a strip that is not on screen must not be counted.
+        if (!hasShop()) {
+            hideShopLabel();
+            return;
+        }
+        // Exposure is recorded each time bindData runs for a card with a shop, with the shop id
+        // and the product's getHandwork() value.
         recordExposure("8",this.pageId,"eletp","shop","shopid",shopId,"recvalue",productData.getHandwork());
         shopLineView.setVisibility(View.VISIBLE);
         shopLayout.setVisibility(View.VISIBLE);
@@ -58,6 +65,25 @@
         });
     }
 
+    /**
+     * 当前卡片是否有可打开的店铺
+     */
+    private boolean hasShop() {
+        // Only the id counts: the exposure and the shop page depend on it, while a missing name or
+        // logo still leaves a strip that can be opened.
+        return !TextUtils.isEmpty(shopId);
+    }
+
+    /**
+     * 隐藏店铺标签，卡片只展示商品
+     */
+    private void hideShopLabel() {
+        // The view may still show the strip of an earlier bind, so hide it explicitly. GONE lets
+        // the card close up instead of keeping an empty band.
+        shopLineView.setVisibility(View.GONE);
+        shopLayout.setVisibility(View.GONE);
+    }
+
     public String updateFinalPrice() {
         // Example: shopId "123" gives
         // shop.m.store.example/123.html?adTypeCode=1115&adId=123&sourceFrom=myebuy; a null id is
@@ -70,12 +96,16 @@
 
     @Override
     public void bindData(FeedStreamBaseData data) {
-        // Any other data type leaves the shop fields from the previous bind in place.
         if (data instanceof ShopsData){
             ShopsData shopsData = (ShopsData)data;
             this.logoUrl = shopsData.getShopLogo();
             this.shopName = shopsData.getShopName();
             this.shopId = shopsData.getShopId();
+        } else {
+            // Any other data type carries no shop, so forget the one from the previous bind.
+            this.logoUrl = null;
+            this.shopName = null;
+            this.shopId = null;
         }
         super.bindData(data);
         // Runs after the fields above are set, because it reads the logo, name and id.
